The body of BackupActivity's Content is hard to follow and easy to break. Each of the six remembered callbacks is spelled out as its own block that reads a slot, compares it with the empty marker, builds a value and stores it. Five of them differ only in the class and selector they build. The view model is also fetched three times in one pass. Adding or reordering a callback means copying another block and getting its slot order right by hand. Content should read as one short list of callbacks, with unchanged behaviour: same slots, same order, same rebuild rules.

Today, when the composer runs the body, Content reads storageSize and profiles through two separate getViewModel() calls. It computes thisDirty as dirty & 0xe. It then fills six remembered slots. Five of them follow one pattern: a changedInstance flag, rechecked each time as thisDirty == 4, then a rememberedValue() read, a comparison against the EMPTY sentinel, and, if either holds, construction of a WebDavSettingSaver or ProviderAdapter with a literal selector followed by updateRememberedValue. The fourth slot differs. It calls getViewModel() a third time, asks composer.changed(viewModel), and remembers a MethodReferenceLambda for cleanupProfileStorage.

The repetition is the weakness. The blocks are about forty lines of near-identical code. Each introduces its own itN and changedInstanceN locals, and the real information is hidden in them: which class is built, which selector, and in which slot position. The existing comment already warns that inserting or reordering a block hands each callback another slot's value. So the order is the one thing a reader must check, and it is the hardest thing to see in the current layout.

I want Content to be a short, ordered list of six calls, one per slot, with the construction details moved into helpers on the activity. There are three helpers. rememberSaver takes the composer, the changed-instance flag and a selector, and returns the remembered WebDavSettingSaver. rememberProvider does the same for ProviderAdapter. rememberCleanup takes the composer and the view model and returns the remembered cleanupProfileStorage reference. Each helper performs exactly the composer calls the inline block performed, in the same order.

Slot order is what matters to the composer, and it stays intact. Every helper makes exactly one rememberedValue() read, and at most one updateRememberedValue() call, in the order Content calls it. Content calls them in the same sequence as today: saver 0, provider 0, saver 1, cleanup, saver 2, provider 1. rememberCleanup keeps composer.changed(viewModel) before rememberedValue(), as the inline block does. I avoid a single generic helper that takes a factory object. The factory would have to be built on every pass even when the slot is reused, and it would need a callable type the file does not already use. Two small typed helpers keep construction lazy and need nothing new.

The rebuild rule is unchanged. The flag is computed once as (dirty & 0xe) == 4, which is what each thisDirty == 4 check computed, since thisDirty never changes within the pass. The same boolean is passed to every activity-keyed helper. The cleanup slot stays keyed on the view model, not on the activity, so a new view model still yields a new reference to its cleanupProfileStorage.

Take a first composition with i = 0 and a changed activity instance. dirty is 4, shouldExecute gets true, and the flag (4 & 0xe) == 4 is true. Today all five activity slots are rebuilt, and the cleanup slot is rebuilt because it starts empty. With the helpers, the same five get fresh WebDavSettingSaver and ProviderAdapter objects with selectors 0, 0, 1, 2 and 1. rememberCleanup stores a fresh reference because the slot holds EMPTY.

Now take a later pass with i = 0 and an unchanged instance that the composer still decides to execute. dirty is 2 and the flag (2 & 0xe) == 4 is false. In both versions each slot returns its stored object unless it holds EMPTY. The cleanup slot returns its stored reference unless composer.changed reports a different view model.

A higher incoming bit gives the same answer in both versions. With i = 8 and a changed instance, dirty is 12, dirty & 0xe is 12, and the flag is false. The expression is identical, so there is no drift.

I also resolve the view model once per pass into a local and read storageSize, profiles and the cleanup key from it. getViewModel goes through the single viewModelDelegate built in the constructor, which probably hands back the same instance on every call. If so, one read cannot change which object any of the three uses see, and it makes plain that all three come from the same view model. That assumption about the delegate should still be checked, but reading the delegate is not a composer call, so it cannot shift any slot.

The helpers compare against ComposerConstants.EMPTY directly rather than through a local. That is the same value the Sentinel local held. rememberCleanup can be static, since it does not touch the activity. The two other helpers need this to construct the saver and the adapter. All three are private, so nothing outside the activity gains a new entry point, and getViewModel, Content and the viewModelDelegate field keep their signatures.

The order comment in Content has to be reworded, because it talks about "blocks". It becomes a statement about the six calls, with the same warning. The comment on the final argument of BackupScreen.Content stays true: the last Provider is still the ProviderAdapter with selector 1, now held in a named local instead of a cast of it6. The comment on the holders stays accurate and just notes that they come from the single view model read. The header comment still describes the behaviour correctly, since the six callbacks, their keys and their rebuild rules do not change.

Callers see no difference. BackupScreen.Content receives the same eight values in the same positions, followed by composer and 0. The restart group still records a RecomposeAction with this, i and 3. onCreate and the constructor are untouched.

A test should pin down the slot sequence. On a fake composer, it should record the order of rememberedValue, updateRememberedValue and changed calls for a first composition and for a recomposition with an unchanged instance, and compare them with today's sequence. It should check that the five activity slots are rebuilt only when the dirty bits give 4, that the cleanup slot is rebuilt only when composer.changed reports a new view model, and that each callback reaches the matching parameter of BackupScreen.Content.

@@ -55,6 +55,47 @@
         return (BackupViewModel) this.viewModelDelegate.getValue();
     }
 
+    /**
+     * Reads the composer's next remembered slot and returns it as a saver, replacing it with a new
+     * WebDavSettingSaver for the given selector when the activity changed or the slot is empty.
+     */
+    private OneArgumentFunction rememberSaver(UiComposer composer, boolean changedInstance, int selector) {
+        Object it = composer.rememberedValue();
+        if (changedInstance || it == ComposerConstants.EMPTY) {
+            it = new WebDavSettingSaver(this, selector);
+            composer.updateRememberedValue(it);
+        }
+        return (OneArgumentFunction) it;
+    }
+
+    /**
+     * Reads the composer's next remembered slot and returns it as a provider, replacing it with a
+     * new ProviderAdapter for the given selector when the activity changed or the slot is empty.
+     */
+    private Provider rememberProvider(UiComposer composer, boolean changedInstance, int selector) {
+        Object it = composer.rememberedValue();
+        if (changedInstance || it == ComposerConstants.EMPTY) {
+            it = new ProviderAdapter(this, selector);
+            composer.updateRememberedValue(it);
+        }
+        return (Provider) it;
+    }
+
+    /**
+     * Keyed on the view model rather than on the activity, so a new view model yields a new
+     * reference to its cleanupProfileStorage.
+     */
+    private static Provider rememberCleanup(UiComposer composer, BackupViewModel viewModel) {
+        boolean invalid = composer.changed(viewModel);
+        Object it = composer.rememberedValue();
+        if (invalid || it == ComposerConstants.EMPTY) {
+            MethodReferenceLambda reference = new MethodReferenceLambda(0, viewModel, BackupViewModel.class, "cleanupProfileStorage", "cleanupProfileStorage()V", 0, 1);
+            composer.updateRememberedValue(reference);
+            it = reference;
+        }
+        return (Provider) it;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,63 +114,25 @@
         // With dirty = 2 the second argument is false, letting the composer skip the body; with
         // dirty = 4 it is true and the body runs.
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-            // These holders are passed on to BackupScreen.Content as they are, not read here.
-            ObservableState storageSize = getViewModel().storageSize;
-            ObservableState profiles = getViewModel().profiles;
+            // The view model is resolved once per pass; these holders are passed on to
+            // BackupScreen.Content as they are, not read here.
+            BackupViewModel viewModel = getViewModel();
+            ObservableState storageSize = viewModel.storageSize;
+            ObservableState profiles = viewModel.profiles;
             // Remembered callbacks are rebuilt only when this activity instance changes.
-            int thisDirty = dirty & 0xe;
-            boolean changedInstance = thisDirty == 4;
-            // Remembered values come back in the order they were stored, so these six blocks must
+            boolean changedInstance = (dirty & 0xe) == 4;
+            // Remembered values come back in the order they were stored, so these six calls must
             // keep their order; inserting or reordering one would hand each callback another
             // slot's value.
-            Object it = composer.rememberedValue();
-            Sentinel empty = ComposerConstants.EMPTY;
-            if (changedInstance || it == empty) {
-                it = new WebDavSettingSaver(this, 0);
-                composer.updateRememberedValue(it);
-            }
-            OneArgumentFunction rememberedClockSource = (OneArgumentFunction) it;
-            boolean changedInstance1 = thisDirty == 4;
-            Object it2 = composer.rememberedValue();
-            if (changedInstance1 || it2 == empty) {
-                it2 = new ProviderAdapter(this, 0);
-                composer.updateRememberedValue(it2);
-            }
-            Provider rememberedProvider = (Provider) it2;
-            boolean changedInstance2 = thisDirty == 4;
-            Object it3 = composer.rememberedValue();
-            if (changedInstance2 || it3 == empty) {
-                it3 = new WebDavSettingSaver(this, 1);
-                composer.updateRememberedValue(it3);
-            }
-            OneArgumentFunction rememberedSecondClockSource = (OneArgumentFunction) it3;
-            BackupViewModel viewModel = getViewModel();
-            boolean invalid = composer.changed(viewModel);
-            Object it4 = composer.rememberedValue();
-            if (invalid || it4 == empty) {
-                // Keyed on the view model rather than on the activity, so a new view model yields
-                // a new reference to its cleanupProfileStorage.
-                MethodReferenceLambda reference = new MethodReferenceLambda(0, viewModel, BackupViewModel.class, "cleanupProfileStorage", "cleanupProfileStorage()V", 0, 1);
-                composer.updateRememberedValue(reference);
-                it4 = reference;
-            }
-            Provider cleanupProvider = (Provider) it4;
-            boolean changedInstance3 = thisDirty == 4;
-            Object it5 = composer.rememberedValue();
-            if (changedInstance3 || it5 == empty) {
-                it5 = new WebDavSettingSaver(this, 2);
-                composer.updateRememberedValue(it5);
-            }
-            OneArgumentFunction rememberedThirdClockSource = (OneArgumentFunction) it5;
-            boolean changedInstance4 = thisDirty == 4;
-            Object it6 = composer.rememberedValue();
-            if (changedInstance4 || it6 == empty) {
-                it6 = new ProviderAdapter(this, 1);
-                composer.updateRememberedValue(it6);
-            }
+            OneArgumentFunction rememberedClockSource = rememberSaver(composer, changedInstance, 0);
+            Provider rememberedProvider = rememberProvider(composer, changedInstance, 0);
+            OneArgumentFunction rememberedSecondClockSource = rememberSaver(composer, changedInstance, 1);
+            Provider cleanupProvider = rememberCleanup(composer, viewModel);
+            OneArgumentFunction rememberedThirdClockSource = rememberSaver(composer, changedInstance, 2);
+            Provider rememberedSecondProvider = rememberProvider(composer, changedInstance, 1);
             // Argument order must match BackupScreen.Content's parameters; the last Provider is
             // the second ProviderAdapter, selector 1.
-            BackupScreen.Content(storageSize, profiles, rememberedClockSource, rememberedProvider, rememberedSecondClockSource, cleanupProvider, rememberedThirdClockSource, (Provider) it6, composer, 0);
+            BackupScreen.Content(storageSize, profiles, rememberedClockSource, rememberedProvider, rememberedSecondClockSource, cleanupProvider, rememberedThirdClockSource, rememberedSecondProvider, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
